The page for editing a single profile field (education, whether the user has a computer, or the third on/off setting) always sends an update request when Submit is tapped. This happens even when the user has not changed anything. Opening the page to look at a value and confirming it costs a server update, a user re-fetch and a local save, all for nothing.

When the value on screen still equals the one the page was opened with, Submit should just close the page. It should send nothing. Every real change, and every value the caller did not supply, must still be submitted exactly as today.

Today `initData` reads the extras bundle and uses an integer mode, stored in `genderLiveData`, to decide which field the page edits. In mode 1 it copies an education string into `eduDegreeLiveData`, but only when that key is present. In mode 2 it sets `hasComputerLiveData` to true when the key exists and the int equals 0, and to false otherwise. Mode 3 works the same way for `loadingLiveData`, using a boolean extra. After that the page keeps the extras in `arguments` but never reads them again. Only the live data is used, and the click handlers overwrite it.

`onSubmit` in the `ClickHandler` reads the mode and builds a `JsonObject` for the matching field. Mode 1 first runs an empty check. It then calls `userInfoUpdateRequest.updateUserInfo`. Nothing in that method compares against the starting value, so an untouched form goes to the server the same way a changed one does. From the observers in this class, a successful update probably triggers a fresh user-info request, a save to the local repository and an event broadcast before the page finishes. All of that repeats for a no-op.

The fix needs the page to remember its starting values. I add three private fields to the activity: `initialEduDegree`, `initialHasComputer` and `initialLoadingValue`. A null field means "unknown", so any submit counts as a change. That null default also covers the case where `getExtras()` returns null or the mode key is missing. In that case none of the branches run, and submitting behaves exactly as it does now.

The main design question is when a starting value is actually known. For mode 1 it is simple. `initialEduDegree` is recorded right after the education string is copied from the bundle, inside the existing `containsKey` block. If the key is absent, the field stays null.

Modes 2 and 3 are less simple. Each current condition mixes "the key is present" and "the value is 0 / true" into one `&&` expression. Its else branch therefore covers both "the caller said no" and "the caller said nothing". I could simply snapshot `hasComputerLiveData` after the if/else, but that would be wrong. If the key is absent, the page shows false. A user who wants to save "no" would then tap Submit, the page would find nothing changed, and it would quietly close without storing anything.

So I split the condition into nested ifs. The outer `containsKey` stays as it is. Inside it, the live data is set from the same `getInt(...) == 0` or `getBoolean(...)` call, and the starting value is recorded. The else branch keeps setting false and records nothing.

The `StringDecoder.decode` calls stay exactly as they are, in the same order. `getInt` and `getBoolean` are still evaluated only when `containsKey` was true, just as the `&&` short-circuit does now. The live data ends up with the same value in every case.

I considered taking one snapshot of all three live data values at the end of `initData`. I rejected it because it cannot tell a value passed by the caller from a default the page filled in. Recording in each branch keeps that distinction at the only point where it is visible.

Next, the comparison goes into one activity method, `hasPendingChanges(int mode)`, placed next to `submitData`. In mode 2 it compares `initialHasComputer` with the current `hasComputerLiveData` value using `Boolean.equals`. Mode 3 does the same with `initialLoadingValue` and `loadingLiveData`. Both return true when the starting value is null.

Mode 1 has one extra rule. If the current education is null or empty, the method returns true. That lets `onSubmit` continue into its existing empty check and show the same tip as today, instead of closing the page. This matters if the page was opened with an empty string, since the unchanged empty value would otherwise end the page with no feedback. Otherwise mode 1 compares strings with `equals` against `initialEduDegree`. The comparison is exact, with no trimming, because the submit path sends the value untrimmed too. Any unknown mode returns true so it is never blocked.

In `onSubmit`, one check goes right after the mode is read. If `hasPendingChanges(gender)` is false, the page calls `finish()` and returns before any `JsonObject` is built. I put the check at the top rather than in each of the three branches. Mode 1's empty-value case already returns true, so the validation order for that mode stays the same.

The page closes without a toast. Adding a message would mean a new display string, and quietly closing matches what users expect from confirming an unchanged value. Closing is also what the successful path ends with anyway, through the save callback. `gender` is still read by unboxing `genderLiveData.getValue()`, as before. I don't change that.

Here is an example for mode 2. Opened with the key present and its int equal to 0, the page shows "yes" and `initialHasComputer` becomes true. Tapping Submit right away today sends a body with that field set to 0. With the new lines, `hasPendingChanges(2)` sees true equal to true and the page just closes. If the user taps "no" first, `hasComputerLiveData` becomes false. That differs from true, so the body is sent with 1, exactly as today. If the key was absent, the page shows "no" and the starting value stays null, so Submit still sends 1.

Here is an example for mode 1. Opened with an education value of "X", tapping Submit without editing now just closes the page. Editing it to "Y" sends "Y" as before. Clearing the field still shows the existing tip and returns, because the empty case reports a pending change and the original check runs.

Caller compatibility is fine. The other activity that launches this page only builds an `Intent` for the class. No public name changes, and the bundle keys and request bodies are untouched. The new fields are private, and the new method is only an addition to the activity. The JSON sent for a real change is built by the same lines as today, so no server contract moves.

I also checked retries. If an update fails, `onValidated` shows the error and the page stays open. The starting values are not touched after `initData`, so a retry of a changed value still counts as changed and is sent again. On success the page finishes, so the snapshot never needs updating.

Tests should cover several cases. For each mode, opening with the value and submitting unchanged must not call `updateUserInfo` and must finish the activity. Changing the value must send the same body as today. For modes 2 and 3, a missing key with the default false must still submit. For mode 1, an empty value must still show the tip rather than close the page. Opening with no extras at all should behave exactly as it does now.

@@ -34,6 +34,13 @@
     public UserInformationViewModel viewModel;
 
     public Bundle arguments;
+
+    // Values the page was opened with; null means the caller did not supply one
+    private String initialEduDegree;
+
+    private Boolean initialHasComputer;
+
+    private Boolean initialLoadingValue;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -63,18 +70,21 @@
                     viewModel.cityLiveData.setValue(StringDecoder.decode("", ""));
                     if (arguments.containsKey(StringDecoder.decode("", ""))) {
                         viewModel.eduDegreeLiveData.setValue(arguments.getString(StringDecoder.decode("", "")));
+                        initialEduDegree = viewModel.eduDegreeLiveData.getValue();
                     }
                 } else if (viewModel.genderLiveData.getValue() == 2) {
                     viewModel.nicknameLiveData.setValue(StringDecoder.decode("", ""));
-                    if (arguments.containsKey(StringDecoder.decode("", "")) && arguments.getInt(StringDecoder.decode("", "")) == 0) {
-                        viewModel.hasComputerLiveData.setValue(true);
+                    if (arguments.containsKey(StringDecoder.decode("", ""))) {
+                        viewModel.hasComputerLiveData.setValue(arguments.getInt(StringDecoder.decode("", "")) == 0);
+                        initialHasComputer = viewModel.hasComputerLiveData.getValue();
                     } else {
                         viewModel.hasComputerLiveData.setValue(false);
                     }
                 } else if (viewModel.genderLiveData.getValue() == 3) {
                     viewModel.nicknameLiveData.setValue(StringDecoder.decode("", ""));
-                    if (arguments.containsKey(StringDecoder.decode("", "")) && arguments.getBoolean(StringDecoder.decode("", ""))) {
-                        viewModel.loadingLiveData.setValue(true);
+                    if (arguments.containsKey(StringDecoder.decode("", ""))) {
+                        viewModel.loadingLiveData.setValue(arguments.getBoolean(StringDecoder.decode("", "")));
+                        initialLoadingValue = viewModel.loadingLiveData.getValue();
                     } else {
                         viewModel.loadingLiveData.setValue(false);
                     }
@@ -104,6 +114,11 @@
 
         public void onSubmit() {
             int gender = AddUserInforActivity.getViewModel(AddUserInforActivity.this).genderLiveData.getValue();
+            if (!AddUserInforActivity.this.hasPendingChanges(gender)) {
+                // Nothing differs from what the page was opened with, so there is nothing to send
+                AddUserInforActivity.this.finish();
+                return;
+            }
             if (gender == 1) {
                 String edu = AddUserInforActivity.getViewModel(AddUserInforActivity.this).eduDegreeLiveData.getValue();
                 if (edu == null || edu.isEmpty()) {
@@ -137,6 +152,24 @@
         viewModel.userInfoRequest.requestUserInfo(map);
     }
 
+    public final boolean hasPendingChanges(int mode) {
+        if (mode == 1) {
+            String edu = viewModel.eduDegreeLiveData.getValue();
+            if (edu == null || edu.isEmpty()) {
+                // Let the submit path show its validation tip
+                return true;
+            }
+            return initialEduDegree == null || !initialEduDegree.equals(edu);
+        }
+        if (mode == 2) {
+            return initialHasComputer == null || !initialHasComputer.equals(viewModel.hasComputerLiveData.getValue());
+        }
+        if (mode == 3) {
+            return initialLoadingValue == null || !initialLoadingValue.equals(viewModel.loadingLiveData.getValue());
+        }
+        return true;
+    }
+
     public final void observeData() {
 
         viewModel.userInfoUpdateRequest.getResult().observe(getBinding().getLifecycleOwner(), apiResult -> onValidated(apiResult));
